The all-applications usage report gives each application's last-day and seven-day byte totals only as raw numbers. Anyone looking for applications whose traffic suddenly rose or fell has to work out by hand how much of the week fell on the last day. Each returned row should also carry that share as a ready-made percentage, so a spike or a drop shows up directly in the report.

In `respond`, the week response's rows are walked once. Each row's code is looked up in `mapDay`, and the row gets `DAYBYTES` set from that lookup, or the Integer 0 when the code had no day row. The row already holds its `WEEKBYTES` total as a Long, because the code casts it that way when filling `mapWeek`. So at that point every row has both numbers the share needs. What is missing is the ratio itself, and this loop is the natural place to compute it. Callers reach this axis through the report service under the name "bandwidth of all application", and the row maps go back as they are, so one more key on each map is all they see.

I could also compute the share on the database side with a third metric in the shared `METRICs` map. That doesn't work here, though. The two totals come from different tables and different queries (`TABLES` versus `WEEK_TABLES`), and they are only joined in Java by application code, so the ratio can only exist after that join. Doing it in the loop also leaves the `BasicAxis` SQL, ordering and name lookup alone. I will read the day total into a local `Long dayBytes` once instead of calling `mapDay.get` twice. That local is also the clean source for the ratio, because the value stored back in the row may be the Integer 0, and casting that to Long would fail.

On edge cases: when the code has no day row, `dayBytes` is null, the stored day value stays the Integer 0 as before, and the share is 0. When `WEEKBYTES` is null or not positive, the share is also 0, which avoids dividing by zero. I round to two decimals with `Math.round(dayBytes*10000.0/weekBytes)/100.0` and store the result as a double under a new public constant `DAYSHARE` with the key "day share". I don't clamp at 100. The day and week totals come from separate tables, so a day total above the week total probably points to a data problem that should stay visible rather than be hidden. When the week query returns no rows, the early return still hands back that response untouched, so no share appears. `DAYBYTES`, `WEEKBYTES` and row order are all unchanged.

Two examples. A row with week bytes 2000 and a day row of 500 currently comes back with day bytes 500 and nothing else. With the change it also gets a day share of 25.0. A row with week bytes 3 and day bytes 1 gets 33.33. A row whose code has no day row keeps day bytes 0 and gets a day share of 0.0.

A test should cover a normal ratio with rounding, a week row with no matching day row, a week total of 0, and a null week total, which must give 0.0 and not throw. It should also check that `DAYBYTES` keeps its current values and types.

@@ -38,6 +38,10 @@
 	public static final String WEEKBYTES = "week bytes";
 	public static final String DAYBYTES = "day bytes";
 	public static final String BYTES = "bytes";
+	/**
+	 * Percentage (two decimals) of an application's week bytes that fell on the last day.
+	 */
+	public static final String DAYSHARE = "day share";
 
 	/**
 	 * Shared by every BasicAxis of this instance and filled on the first metrics() call.
@@ -115,12 +119,21 @@
 		for(Object data:weeks){
 			Map map =(Map)data;
 			mapWeek.put((Integer)map.get(APPLICATION), (Long)map.get(WEEKBYTES));
+			Long dayBytes = mapDay.get(map.get(APPLICATION));
 			// A week row whose code has no day row gets the Integer 0 rather than a Long.
-			if(mapDay.get(map.get(APPLICATION))==null){
+			if(dayBytes==null){
 				map.put(DAYBYTES, 0);
 			}else{
-				map.put(DAYBYTES, mapDay.get(map.get(APPLICATION)));
+				map.put(DAYBYTES, dayBytes);
 			}
+			// The day's share of the week as a percentage with two decimals; 0 when there is
+			// no day row or the week total is missing or not positive.
+			Long weekBytes = (Long)map.get(WEEKBYTES);
+			double dayShare = 0;
+			if(dayBytes!=null && weekBytes!=null && weekBytes>0){
+				dayShare = Math.round(dayBytes*10000.0/weekBytes)/100.0;
+			}
+			map.put(DAYSHARE, dayShare);
 		}
 		return weekResponse;
 	}
